The calendar in the sport fragments builds the same yyyy-MM-dd text for a calendar day in four separate places: three times for every cell that is drawn and once more when a day is tapped. If these copies ever drift apart, the highlighting, the data markers and the tap handling would stop agreeing about which day is meant. The key should be built in one place, with no change in what users see.

Each time a calendar cell is rendered, getView compares the cell's date with today, with mSelectData and with the keys of dateIsHashMap. Each comparison rebuilds the string inline from bean.year, getDisPlayNumber(bean.moth) and getDisPlayNumber(bean.day). The item click listener builds the same string a fourth time to decide whether the tap reselects the current day or hits a day without data. All four copies have to match the yyyy-MM-dd form that setDateStr stores and that updateCalendar puts into the map. That agreement holds only because the copies happen to be identical today. If one of them changes, for example the separator or the padding, the others silently stop matching, and a day could look marked but refuse the tap, or the other way round.

I want one private helper that takes a CalendarBean and returns its yyyy-MM-dd key, built from getDisPlayNumber as it is now. getView computes the key once per cell and reuses it for all three checks. onItemClick gets its date from the same helper. I am also considering making getDisPlayNumber return the whole date, or formatting a Date through DateUtils. I don't want to do either. getDisPlayNumber is a general padding helper and can stay one. Going through Date parsing and formatting per cell adds cost and brings in a dependency on how DateUtils handles the neighbouring-month days, which I have no reason to touch. The helper sits next to getDisPlayNumber, since the two belong together.

The behaviour should stay exactly the same. For a bean with year 2024, moth 3 and day 7, the inline code produces "2024-03-07" and the helper produces "2024-03-07". For year 2024, moth 12 and day 25, both give "2024-12-25". The order of the colour rules does not change. The today colour is applied first and the white selected colour after it, so a selected day that is also today still ends up white. The background choice still reads dateIsHashMap with the same key, and unmarked cells still fall back to the drawable saved in the tag. Grey neighbouring-month cells have mothFlag set but carry their own year and month, so they get their own keys just as before.

Nothing outside the class changes. The helper is private, and PhysicalAssessmentFragment and SportsDailyFragment only override initView and onDateChanged, so they are unaffected. The existing comments still hold: mSelectData's note about zero-padded cell dates and getDisPlayNumber's note about matching the yyyy-MM-dd keys both remain accurate. The helper gets a short comment tying it to those keys. The dialog title text in onItemClick and pageChanged is also duplicated, but it is a display string rather than a key, so I am leaving it for now.

A test should pin down that the helper pads single-digit months and days (2024, 3, 7 gives "2024-03-07") and leaves two-digit values alone (2024, 12, 25 gives "2024-12-25"). It should also check that a date passed to setDateStr is recognised when the same day's cell is tapped or rendered.

@@ -116,16 +116,17 @@
                     }
                     // Colour rules run in order and a later match wins, so the selected day shows
                     // white text even when it is also today.
+                    String cellDate = getCellDate(bean);
                     String nowDate = DateUtils.getNowDate("yyyy-MM-dd");
-                    if((bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day)).equals(nowDate)){
+                    if(cellDate.equals(nowDate)){
                         textView.setTextColor(getResources().getColor(R.color.color_13d8c8));
                     }
-                    if ((bean.year+"-"+getDisPlayNumber(bean.moth)+"-"+getDisPlayNumber(bean.day)).equals(mSelectData)) {
+                    if (cellDate.equals(mSelectData)) {
                         textView.setTextColor(getResources().getColor(R.color.white));
                     }
                     // Days with data get the record background; others get the saved original
                     // back, since a reused view may still carry the marker from another day.
-                    String s = dateIsHashMap.get(bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day));
+                    String s = dateIsHashMap.get(cellDate);
                     if (!TextUtils.isEmpty(s) && "1".equals(s)) {
                         textView.setBackground(getResources().getDrawable(R.drawable.sport_medic_record_calendar));
                     } else {
@@ -145,7 +146,7 @@
                                 + getString(R.string.date_picker_view_month));
                     }
                     view.setSelected(true);
-                    String date = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
+                    String date = getCellDate(bean);
                     // Tapping the already selected day does nothing and keeps the dialog open.
                     if (date.equals(mSelectData)) {
                         return;
@@ -219,6 +220,14 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd key of a calendar cell, the same form used by mSelectData and the
+     * dateIsHashMap keys, e.g. year 2024, month 3, day 7 gives "2024-03-07".
+     */
+    private String getCellDate(CalendarBean bean) {
+        return bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
+    }
+
+    /**
      * Null or empty lists are ignored; a duplicate date just overwrites the same "1" entry.
      */
     public void updateCalendar(List<String> resultBeanList) {
